When the font list has been narrowed by a query, indexOf still reports a name's position in the full list, but the spinner rows and getItem follow the narrowed list. Selecting by that index picks the wrong font or runs past the end. indexOf should give positions in the list actually shown. It should return -1 for names the query hides.

The adapter keeps two arrays. `typeface_name` holds the names currently offered. `typeface_name_filter` is a full copy that `filter` rebuilds the first from. `getItem` and `getCount` both read `typeface_name`, so every adapter position refers to the narrowed list. `indexOf` is the odd one out: it calls `Arrays.asList(typeface_name_filter).indexOf(...)` and so returns a position in the full set. The method's own example shows the mismatch. With {"A","B","C"} narrowed to {"C"}, `indexOf("C")` gives 2, but `getItem(0)` is "C" and `getCount()` is 1. A caller that passes that result to the spinner's selection would point past the end. With a milder filter it would silently select a different font.

The position an adapter user needs is the one that `getItem` answers to. So `indexOf` should search `typeface_name`, the same array that `getItem` and `getCount` read. I considered keeping the full-set lookup and translating it into a narrowed position. That is just a roundabout search of `typeface_name`, and it still has to say something for hidden names. The direct search handles that case naturally: a name the current query excludes is not selectable, and -1 is the honest answer for it. That and the narrowed positions of shown names are the differences callers will see. Before any filtering, `typeface_name` is the constructor's array, so results are unchanged. After an empty query, `typeface_name` is an equal copy of the full set, so results are also unchanged.

Two comments state the old behaviour and become false. The file header says indexOf looks names up in the full set. The example inside `indexOf` says it returns 2. Both need rewording to match the narrowed lookup.

Tests should cover three cases. First, the unfiltered list: `indexOf("B")` on {"A","B","C"} is 1. Second, after `filter("c")`: `indexOf("C")` is 0 and equals the position where `getItem` returns "C", while `indexOf("A")` is -1. Third, after `filter("")`: `indexOf("C")` is 2 again.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner rows of font names that can be narrowed by a text query. typeface_name holds
  * the names currently offered, and typeface_name_filter holds a copy of the full set. filter
- * rebuilds the first from the second. getItem and getCount read only the current names, so
- * positions refer to the narrowed list, while indexOf looks names up in the full set.
+ * rebuilds the first from the second. getItem, getCount and indexOf all read only the current
+ * names, so every position refers to the narrowed list.
  */
 package com.rennonex.android.adapters;
 
@@ -101,10 +101,11 @@
     }
 
     public int indexOf(String typefaceName) {
-        // The index is taken in the full array and is -1 when the name is absent. For example, if
-        // the full array {"A","B","C"} is narrowed to {"C"}, indexOf("C") returns 2 while
-        // getItem(0) returns "C".
-        return Arrays.asList(typeface_name_filter).indexOf(typefaceName);
+        // The index is taken in the names currently offered, so it matches getItem and the
+        // spinner positions, and is -1 when the name is absent or hidden by the current query.
+        // For example, if the full array {"A","B","C"} is narrowed to {"C"}, indexOf("C")
+        // returns 0, the same position at which getItem returns "C", and indexOf("A") returns -1.
+        return Arrays.asList(typeface_name).indexOf(typefaceName);
     }
 
 }
